Interstitial, rewarded and banner requests for this network accept any text as the sid and hand it on exactly as it came. The network identifies slots by positive whole numbers, so an id pasted with a stray space or newline, or a placement name entered by mistake, still goes forward to be loaded as if it were a slot. Surrounding whitespace should not matter, and a sid that cannot be a slot number, including a missing one, should give the caller no adapter for all three formats. Valid ids must keep working as they do now.

All three ad methods treat sid as opaque. createInterstitialAdapter, createRewardedAdapter and createBannerAdapter each take a nullable String and put it straight into the matching load helper, next to a class name and ADAPTER_LABEL. Nothing between the caller and the helper looks at the text. That would be fine for a network whose ids are arbitrary strings, but this one uses positive whole numbers for its slots, and its own SDK takes them as an Int. The adapter classes therefore probably convert the string themselves, and a standard integer conversion rejects even a single space.

The cause is that the one place that knows which network a request is for does not apply what it knows about that network's ids. Two kinds of sid suffer. One is a correct number with whitespace around it, which is easy to produce by pasting and which clearly means a real slot. The other is text that can never be a slot, such as a placement name. The first should simply work. The second should stop here, before an adapter is requested for something that cannot load.

Take " 482205 " as sid for an interstitial. Today loadInterstitialAdapter receives the text with both spaces. With the new lines it receives "482205". Take "rewarded_main" for a rewarded ad: today loadRewardedAdapter is called with that name, while afterwards createRewardedAdapter returns null without calling it. A clean "482205" reaches the helper as the same text in both cases, so a correctly configured integration sees no difference.

I want the rule in one private function in the companion object, next to the class names, and not repeated in three overrides, because the formats must not drift apart on what counts as a slot. It trims, tries toIntOrNull and requires a value above zero. It returns the trimmed text, not the number turned back into a string, so an id with a leading zero is not rewritten on its way through. Trimming alone would be smaller, but it would leave placement names going forward. Throwing would be louder, but the return types are already nullable, so null is the answer callers have to be ready for, and an exception from a factory method would be a new thing to handle.

The edges follow from the conversion. An empty or all-whitespace sid has no number in it and gives null. Zero and negative values parse but cannot name a slot, so they give null as well. A number above Int.MAX_VALUE does not parse and is refused, which is right as long as the network's ids stay 32-bit. A null sid also ends in null now, where today it is passed on to the helper. The helper may already refuse it or log something, and that is worth checking, but with no slot there is nothing for this network to show.

Little else has to move. The signatures stay as they are, and NetworkSdkFactory constructs this factory without arguments, which keeps compiling because the constructor is untouched. The class names and label go to the helpers as before, and the banner path still passes format along and null in place of cpm. The comments on the three methods should mention the check, since the interstitial one currently describes a plain mapping and the rewarded one defines itself by comparison with it.

A test should pin the rule for each format separately, since each override has to use the checked id. For a clean number and for the same number with spaces or a trailing newline, the helper should get the bare digits. For a name, an empty string, "0", "-5", a value too large for an Int and null, the method should return null and the helper should not be reached.

@@ -23,6 +23,16 @@
         private const val ADAPTER_CLASS_INTERSTITIAL = "io.renreria.networks.mytarget.BIDMyTargetInterstitial"
         private const val ADAPTER_CLASS_REWARDED = "io.renreria.networks.mytarget.BIDMyTargetRewarded"
         private const val ADAPTER_LABEL = "MyTarget"
+
+        /**
+         * Slot ids of this network are positive whole numbers, but sid reaches the factory as free
+         * text. Returns the id without surrounding whitespace, or null if it cannot name a slot.
+         */
+        private fun slotIdOrNull(sid: String?): String? {
+            val slotId = sid?.trim() ?: return null
+            val number = slotId.toIntOrNull() ?: return null
+            return if (number > 0) slotId else null
+        }
     }
 
     /**
@@ -34,28 +44,33 @@
     }
 
     /**
-     * Takes only the protocol and sid, and maps them to the interstitial class.
+     * Takes only the protocol and sid, and maps them to the interstitial class. Returns null
+     * without loading anything if sid is not a usable slot id.
      */
     override fun createInterstitialAdapter(protocol: BIDFullscreenAdapterProtocol?, sid: String?): BIDFullscreenAdapterDelegateProtocol? {
+        val slotId = slotIdOrNull(sid) ?: return null
         // Any extra data the base class might want, such as cpm, is not part of this call.
         return super.loadInterstitialAdapter(
-            protocol, sid, ADAPTER_CLASS_INTERSTITIAL, ADAPTER_LABEL)
+            protocol, slotId, ADAPTER_CLASS_INTERSTITIAL, ADAPTER_LABEL)
     }
 
     /**
      * Same as the interstitial path, except that it goes through loadRewardedAdapter with the
-     * rewarded class.
+     * rewarded class. The slot id is checked in the same way.
      */
     override fun createRewardedAdapter(protocol: BIDFullscreenAdapterProtocol?, sid: String?): BIDFullscreenAdapterDelegateProtocol? {
+        val slotId = slotIdOrNull(sid) ?: return null
         return super.loadRewardedAdapter(
-            protocol, sid, ADAPTER_CLASS_REWARDED, ADAPTER_LABEL)
+            protocol, slotId, ADAPTER_CLASS_REWARDED, ADAPTER_LABEL)
     }
 
     /**
-     * The ad format is passed on, and cpm is replaced by null.
+     * The ad format is passed on, and cpm is replaced by null. As with the fullscreen formats, an
+     * unusable slot id gives null.
      */
     override fun createBannerAdapter(protocol: BIDBannerAdapterProtocol?, sid: String?, format: AdFormat, cpm: Double?): BIDBannerAdapterDelegateProtocol? {
+        val slotId = slotIdOrNull(sid) ?: return null
         return super.loadBannerAdapter(
-            protocol, sid, format, null, ADAPTER_CLASS_BANNER, ADAPTER_LABEL)
+            protocol, slotId, format, null, ADAPTER_CLASS_BANNER, ADAPTER_LABEL)
     }
 }
